The contactless row only recognises the transaction maximum when the amount equals it exactly. An amount above the maximum leaves the charge button enabled, with plain charge text and no hint. The row also loads with plain charge text whatever the amount is, so a phone can open without its limit text.

An amount over the maximum should disable the button and show the same maximum hint, and a tap must never start a charge outside the limits. The button should be right as soon as the row loads. Amounts exactly at the maximum stay chargeable, and the reader toast still comes first.

The row has two limits to respect, a minimum from the tender and a maximum from the transaction, but the present code treats them very differently. The enabled state rests on a single boolean, amountAboveMinimum, which knows only about the minimum. The maximum comes up later, inside the branch for valid amounts, and only to decide whether a hint appears.

That later check is an equality: amount.amount is compared with transaction.getTransactionMaximum() using ==. The comment beside it describes the edge from one side only, saying that 50000 shows the hint and 49999 does not. It says nothing about 50001, and the code gives that amount the same treatment as 49999.

With a maximum of 50000, a minimum of 100 and an amount of 50001, the present lines work out like this. The amount is not null and is at least 100, so the button is enabled. The text becomes the plain charge label. The equality fails, so a tablet hides its hint and a phone shows nothing about a limit. The cashier sees an ordinary, tappable charge button for an amount the transaction does not allow.

The amount field probably caps what can be typed, which would explain why equality looked sufficient. I do not want the button to depend on that. The amount comes from the tender and the maximum from the transaction, and nothing in this method ties the two together. The string names also point the other way: pay_card_charge_button_above_max and payment_type_above_maximum both speak of being above the maximum, which is exactly the case that shows neither of them now.

The second gap is in onLoad. Its last act is to write the plain charge text to the button without looking at the amount. On a phone the limit text lives on the button itself, so a row loaded with an amount of 50 against a minimum of 100 reads as a plain charge until something asks for an update. Even if the superclass refreshes the button during its own onLoad, this final write goes over the phone text afterwards.

The simplest repair would be to change == to >= and leave the rest alone. That would bring the hint up for 50001, but the button would still be enabled, because that decision has already been made from the minimum alone. Adding a second boolean for the maximum would fix that too, yet the tap handler needs the same answer, and I would then be keeping two sets of comparisons in step.

So I prefer to classify the amount once. A small private enum, AmountRange, names the four cases that matter: below the minimum, within the limits, at the maximum and above the maximum. Each carries a chargeable flag, which is false for the first and the last. A single method, getAmountRange, does every comparison, and both the button and the tap handler use its result.

The order of the comparisons matters. The missing amount and the minimum come first, as they do today, so a null amount still counts as below the minimum and is never dereferenced. The maximum is read into a primitive long before it is compared, which makes the equality plainly numeric whatever boxing the operands have. At exactly 50000 the row stays chargeable with the maximum hint, because today's behaviour there is sensible: it tells the cashier that they have reached the ceiling without stopping them.

Under the new lines the 50001 example is classified as ABOVE_MAXIMUM. The button is disabled, a phone shows the above-maximum text formatted with 50000, and a tablet shows the matching hint beside the button. An amount of 49999 is WITHIN_LIMITS, so it remains enabled with the plain label and no tablet hint. The row that loads with 50 against a minimum of 100 now opens disabled, with the below-minimum text on a phone, because onLoad finishes by calling updateTenderButtonEnabledState.

Dropping the direct write from onLoad has a consequence on tablets. Today the below-minimum branch shows a tablet hint and never touches the button text, so the label there depends on someone having set it before. I make setLimitHint write the charge text on tablets as well as the hint, which is what its own comment already promises. The opposite case gets a small counterpart, clearLimitHint, which puts back the label and hides the tablet hint. After either call the button and hint are fully determined, with no reliance on what was drawn earlier.

Disabling the button is not quite enough on its own, since it reflects the limits at the last update. If the amount or the maximum changes without a refresh, a tap could still reach super.onTenderClicked with an amount that is no longer allowed. The handler therefore asks for the range again and, when the amount is not chargeable, refreshes the button instead of charging. I keep the card reader check ahead of this, so someone with a card still in the reader gets the same toast as now regardless of the amount.

I considered a new toast for that refused tap, but the refreshed button already explains the refusal with the limit text, and a new message would need wording that does not exist yet. Nothing changes for callers at compile time: SplitTenderPresenter builds this presenter with the transaction as the first argument, and the constructor keeps its parameters. TENDER_BUTTON_CHARGE_TEXT_RES_ID stays public with the same value; only its comment needs to say when the label is shown on each kind of device.

One assumption still has to be checked: that getTransactionMaximum always returns a real ceiling and never zero or some other marker for having no limit. Today such a value would almost never equal the amount and would do no harm, whereas with a proper upper bound it would disable the row. The existing hint formats the value as money for the cashier, so it is probably a true limit, but it deserves confirmation before this ships.

Tests should pin the boundaries on both phone and tablet. With a maximum of 50000, I would check 49999, 50000 and 50001 for the enabled state, the button text and the tablet hint, then a null amount and one just under the minimum. Another case should move from above the maximum back into range and see the plain label return and the tablet hint go. For loading, a phone row that starts below the minimum should show its limit text straight away. For taps, an amount over the maximum should start no charge, and an active reader should still produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Presents one split-tender row for a contactless card tender. onLoad sets the row label and
- * charge text. The charge button is enabled only when the tender amount is at least its minimum,
- * with a limit hint shown on the button on phones or beside it on tablets. Tapping charge is
+ * button state. The charge button is enabled only when the tender amount is at least its minimum
+ * and at most the transaction maximum, with a limit hint shown on the button on phones or beside
+ * it on tablets. A tap on an amount outside those limits charges nothing. Tapping charge is
  * refused with a toast while a card reader is active or a dipped card must be reinserted.
  */
 package com.squareup.ui.tender;
@@ -22,6 +23,20 @@
 import com.squareup.util.Res;
 
 public class ContactlessTenderRowPresenter extends LabeledTenderRowPresenter<BaseCardTender.Builder> {
+  /** Where the tender amount stands against the tender minimum and the transaction maximum. */
+  private enum AmountRange {
+    BELOW_MINIMUM(false),
+    WITHIN_LIMITS(true),
+    AT_MAXIMUM(true),
+    ABOVE_MAXIMUM(false);
+
+    final boolean chargeable;
+
+    AmountRange(boolean chargeable) {
+      this.chargeable = chargeable;
+    }
+  }
+
   private final Transaction transaction;
   private final Res res;
   private final CurrencyCode currencyCode;
@@ -55,7 +70,8 @@
 
     LabeledTenderRowView<BaseCardTender.Builder> labeledTenderRowView = getView();
     labeledTenderRowView.setLabel(res.getString(R.string.split_tender_contactless_card_row));
-    labeledTenderRowView.setTenderButtonText(res.getString(TENDER_BUTTON_CHARGE_TEXT_RES_ID));
+    // The button text depends on the amount, so the row must not load with a fixed label.
+    updateTenderButtonEnabledState();
   }
 
   @Override void labelClicked() {
@@ -67,8 +83,8 @@
   }
 
   /**
-   * This is the default charge text, restored whenever the amount is valid so that an earlier
-   * below-minimum label does not remain.
+   * This is the default charge text. Tablets always show it. Phones show it whenever no limit hint
+   * applies, so that an earlier limit label does not remain.
    */
   public static final int TENDER_BUTTON_CHARGE_TEXT_RES_ID = R.string.pay_card_charge_button;
 
@@ -81,28 +97,41 @@
       return;
     }
 
-    Money amount = tender.getAmount();
-    Money min = tender.getMinAmount();
-    // A null amount counts as below the minimum, so the button stays disabled.
-    boolean amountAboveMinimum = amount != null && MoneyMath.greaterThanOrEqualTo(amount, min);
-    view.setTenderButtonEnabled(amountAboveMinimum);
+    AmountRange range = getAmountRange();
+    view.setTenderButtonEnabled(range.chargeable);
 
-    if (!amountAboveMinimum) {
-      setLimitHint(tender.getMinAmount().amount, //
-          R.string.pay_card_charge_button_below_min, //
-          R.string.payment_type_below_minimum_card);
-    } else {
-      view.setTenderButtonText(TENDER_BUTTON_CHARGE_TEXT_RES_ID);
-      // The maximum hint appears only when the amount equals the transaction maximum exactly. For
-      // example, with a maximum of 50000, an amount of 50000 shows the hint and 49999 does not.
-      if (amount.amount == transaction.getTransactionMaximum()) {
+    switch (range) {
+      case BELOW_MINIMUM:
+        setLimitHint(tender.getMinAmount().amount, //
+            R.string.pay_card_charge_button_below_min, //
+            R.string.payment_type_below_minimum_card);
+        break;
+      case AT_MAXIMUM:
+      case ABOVE_MAXIMUM:
         setLimitHint(transaction.getTransactionMaximum(), //
             R.string.pay_card_charge_button_above_max, //
             R.string.payment_type_above_maximum);
-      } else if (showTabletUi) {
-        view.hideHintOnTablet();
-      }
+        break;
+      default:
+        clearLimitHint();
     }
+  }
+
+  /**
+   * A null amount counts as below the minimum. With a maximum of 50000, an amount of 49999 is
+   * within the limits, 50000 is at the maximum and still chargeable, and 50001 is above it.
+   */
+  private AmountRange getAmountRange() {
+    Money amount = tender.getAmount();
+    if (amount == null || !MoneyMath.greaterThanOrEqualTo(amount, tender.getMinAmount())) {
+      return AmountRange.BELOW_MINIMUM;
+    }
+
+    long maximum = transaction.getTransactionMaximum();
+    if (amount.amount > maximum) {
+      return AmountRange.ABOVE_MAXIMUM;
+    }
+    return amount.amount == maximum ? AmountRange.AT_MAXIMUM : AmountRange.WITHIN_LIMITS;
   }
 
   @Override boolean isReadOnly() {
@@ -114,8 +143,12 @@
     // a dipped card needs reinserting.
     if (activeCardReader.hasActiveCardReader() || dippedCardTracker.mustReinsertDippedCard()) {
       hudToaster.toastShortHud(HudToaster.HudType.MUST_REMOVE_CARD);
-    } else
+    } else if (getAmountRange().chargeable) {
       super.onTenderClicked();
+    } else {
+      // The limits no longer allow the amount, so the button is brought up to date instead.
+      updateTenderButtonEnabledState();
+    }
   }
 
   /**
@@ -124,9 +157,20 @@
    */
   private void setLimitHint(Long limit, int buttonTextResId, int limitHintResId) {
     if (showTabletUi) {
+      getView().setTenderButtonText(TENDER_BUTTON_CHARGE_TEXT_RES_ID);
       getView().showHintOnTablet(getLimitText(limit, limitHintResId));
     } else {
       getView().setTenderButtonText(getLimitText(limit, buttonTextResId));
+    }
+  }
+
+  /**
+   * Puts the charge text back on the button and hides the separate hint that tablets have.
+   */
+  private void clearLimitHint() {
+    getView().setTenderButtonText(TENDER_BUTTON_CHARGE_TEXT_RES_ID);
+    if (showTabletUi) {
+      getView().hideHintOnTablet();
     }
   }
 
